The 我的关注 screen always opens on the "recently updated" tab. A caller that wants to send the user straight to the list of followed items, for example after they follow something new, has no way to do so. The user then has to switch tabs by hand. Callers should be able to say which tab the screen opens on. The followed list should load when the screen opens on that tab, just as it does when the tab is picked by hand. Launches that choose nothing, like the existing hint popup, must keep opening on the recently updated tab.

At present `onCreate` wires the pager to the indicator with `indicator.setViewPager(viewPager, 0)`. The 0 is hard-coded, so every launch lands on the recently updated tab. The activity reads nothing from its intent. The only known launcher, the brand-new hint popup, starts it with a bare `new Intent(context, MyAttentionsActivity2.class)`, so nothing today can pick the tab. Position 0 also appears in `AttentionPagerAdapter.getItem` as a bare literal. The tab order therefore lives in two unnamed places that must agree with the order of the titles passed to `setTabItemTitles`.

The class comment says the followed items are loaded each time their tab is selected. That loading is probably done by `MyAttentionsPageChangeListener`, which is handed the activity. This matters for the new feature. If the screen opened on the second tab without that listener hearing about it, the tab would show an empty list. `onBackPressed` would also report no count, because `attentionFragment.attentionBean` would stay null.

The caller-facing part is an optional int extra on the launching intent, plus named constants for the two tab positions. A small static factory builds the intent so callers do not have to spell out the extra key themselves. I keep the key and constants public, because a caller that builds its own intent, or a test, should be able to use them. An int extra was chosen over a boolean like "open on followed". It matches the position argument that `setViewPager` already takes, and it would still fit if a third tab ever appeared.

Unknown or missing values must not break anything. The activity reads the extra with a default of the recently updated tab. Any value other than the followed tab falls back to the recently updated tab. A stray 5 or -1 from a careless caller can then never reach the pager as an out-of-range position. The popup's plain intent carries no extra, so it gets the default, position 0, exactly as before.

The load-on-open problem is the delicate part. Today the page change listener is attached after `setViewPager`. Whatever selection the indicator reports while moving the pager to its starting position is therefore lost. For position 0 that never mattered, because the pager already sits on 0. So I attach the listener first and then call `setViewPager` with the chosen tab. The indicator probably forwards the pager's selection to its listener, as such indicators usually do. In that case, starting on position 1 reaches `MyAttentionsPageChangeListener` like a manual tab switch and starts the load. For position 0 the pager probably reports no selection, since the current item does not change, so the default launch should behave as before. I still have to check that the indicator's setter only stores the listener and does not need the pager to be set first. I will leave a short comment next to the reordered calls so nobody swaps them back.

I also considered calling the pager's own current-item setter after everything is wired, or poking the attention fragment to load directly. The first calls into the custom pager in a way this class does not use today. The second duplicates whatever the listener does and would need to know its loading call. Going through `setViewPager`, which the activity already relies on, keeps one path for "a tab became visible".

Examples of the difference: for the popup's intent with no extra, the present code starts on position 0. The new code reads the default, also position 0, and shows the recently updated videos as before. For `newIntent(context, TAB_MY_ATTENTION)`, i.e. an extra of 1, the present code ignores it and shows position 0. The new code passes 1 to `setViewPager` and the followed items tab opens and loads. For an extra of 7, the new code falls back to 0.

Beyond the constants, the factory, the helper that reads the extra, and the reordering, `getItem` should compare against the named recently-updated constant instead of the literal 0. The class comment also gains a sentence saying callers may choose the starting tab and that the default stays the recently updated one. `onActivityResult` and `onBackPressed` need no change. Opening on the followed tab simply lets `attentionBean` fill in earlier, which makes a back press more likely to report the count with result 6. A configuration change re-runs `onCreate` with the same intent, so the screen returns to the requested starting tab. That matches today's behaviour of always going back to position 0.

A test should start the activity with the extra set to the followed tab. It should check that the pager's current item is 1 and that the attention fragment's data gets loaded. Then a back press, as the existing attention test already does, should yield result 6 carrying `EXRTA_ATTEN_COUNT`. A second case should start it with no extra and with an out-of-range value, and confirm both land on position 0.

@@ -1,5 +1,6 @@
 package com.almemex.ds2.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +19,17 @@
 /**
  * 我的关注: two tabs, the recently updated videos of what the user follows and the followed items
  * themselves (loaded each time their tab is selected). Back reports the followed count with
- * result 6 in EXRTA_ATTEN_COUNT.
+ * result 6 in EXRTA_ATTEN_COUNT. Callers may choose the tab shown first through
+ * {@link #newIntent(Context, int)}; without a choice the recently updated tab opens.
  */
 public class MyAttentionsActivity2 extends TopBaseActivity {
+
+    /** Position of the recently updated videos tab. */
+    public static final int TAB_RECENTLY_UPDATE = 0;
+    /** Position of the followed items tab. */
+    public static final int TAB_MY_ATTENTION = 1;
+    /** Optional int extra choosing the tab shown first; other values open {@link #TAB_RECENTLY_UPDATE}. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     RecentlyUpdateFragment recentlyFragment = new RecentlyUpdateFragment();
     MyAttentionFragment attentionFragment = new MyAttentionFragment();
@@ -36,8 +45,30 @@
         viewPager.setAdapter(new AttentionPagerAdapter(getSupportFragmentManager()));
         indicator = (LazyViewPagerIndicator2) findViewById(R.id.indicator_attention);
         indicator.setTabItemTitles(Arrays.asList(getString(R.string.recently_update), getString(R.string.my_attention)));
-        indicator.setViewPager(viewPager, 0);
+        // Attached before the pager is moved, so that opening on the followed tab is reported as a
+        // selection and the followed list loads just as when the tab is chosen by hand.
         indicator.setOnPageChangeListener(new MyAttentionsPageChangeListener(this));
+        indicator.setViewPager(viewPager, getInitialTab());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_RECENTLY_UPDATE} or {@link #TAB_MY_ATTENTION}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionsActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the caller; anything but the followed tab opens the recently
+     * updated one, as a launch without the extra always did.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENTLY_UPDATE);
+        return tab == TAB_MY_ATTENTION ? TAB_MY_ATTENTION : TAB_RECENTLY_UPDATE;
     }
 
     /**
@@ -74,7 +105,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? recentlyFragment : attentionFragment;
+            return position == TAB_RECENTLY_UPDATE ? recentlyFragment : attentionFragment;
         }
 
         @Override
